The seven printSplit methods in RandomChecker (A through G) each repeat the same block: split a decoded text on a decoded delimiter, then print every part on its own line. Any change to how parts are printed has to be made seven times, and the copies already differ in array declaration style. The printing should live in one place. Every public method must keep its signature and its output.

Today each printSplitX method does the same work. It decodes a text into a local such as parseA and decodes a second value to use as the split delimiter. It stores the result of parseA.split in its own array (partsA, partsB and so on) and loops over that array with System.out.println. The only real differences are the variable letters, and that printSplitB declares its array as String[] partsB while the others use the C-style String partsA[]. This is plain copy-and-paste. If the printing ever changes, for example to trim parts or skip empty ones, all seven copies would have to be edited the same way, and it would be easy to miss one.

I want one private static helper that takes the text and the delimiter, splits the text, and prints each part. Each public method keeps its existing decode line for the text and passes the still-inlined decode call for the delimiter straight to the helper. The decode calls and their literal arguments stay exactly as they are, one per method, so nothing about what is decoded changes. I considered merging the seven public methods into one parameterised method, but they are public and other code may call them by name, so their names and String[] args parameters stay. The helper only takes the body away from them. I am leaving the three identical bytesToString variants alone, because they are a separate duplication with a different purpose.

Order of evaluation matters slightly because decode is external. In the current code the text is decoded first, then the delimiter is decoded as the argument to split. In the new form the text is still decoded on its own line first, and the delimiter is decoded as the second argument to the helper before any splitting happens. Both calls happen in the same order and the same number of times. The helper still calls String.split with the delimiter as a regular expression, so regex semantics and the dropping of trailing empty strings stay the same.

As an illustration with arbitrary inputs, a text of "a,b,,c" and a delimiter of "," currently give an array of "a", "b", "", "c", and the loop prints those four lines. Under the helper, split produces the same four-element array and the for-each over it prints the same four lines in the same order. A text with no delimiter occurrence, such as "abc", prints the single line "abc" in both versions.

A test should capture System.out and call each printSplitX method. It should check that the printed lines equal the split of the decoded text by the decoded delimiter, so that all seven still route their own parse variable into the helper and not a neighbour's. The unused args parameter and the public signatures stay untouched, so existing callers compile as before.

@@ -9,20 +9,20 @@
     private String firstText;
     private String secondText;
 
-    public static void printSplitA(String[] args) {
-        String parseA = decode("", "");
-        String partsA[] = parseA.split(decode("", ""));
-        for (String p : partsA) {
+    private static void printParts(String text, String delimiter) {
+        for (String p : text.split(delimiter)) {
             System.out.println(p);
         }
     }
 
+    public static void printSplitA(String[] args) {
+        String parseA = decode("", "");
+        printParts(parseA, decode("", ""));
+    }
+
     public static void printSplitB(String[] args) {
         String parseB = decode("", "");
-        String[] partsB = parseB.split(decode("", ""));
-        for (String p : partsB) {
-            System.out.println(p);
-        }
+        printParts(parseB, decode("", ""));
     }
 
     public static String bytesToString() {
@@ -35,18 +35,12 @@
 
     public static void printSplitC(String[] args) {
         String parseC = decode("", "");
-        String partsC[] = parseC.split(decode("", ""));
-        for (String p : partsC) {
-            System.out.println(p);
-        }
+        printParts(parseC, decode("", ""));
     }
 
     public static void printSplitD(String[] args) {
         String parseD = decode("", "");
-        String partsD[] = parseD.split(decode("", ""));
-        for (String p : partsD) {
-            System.out.println(p);
-        }
+        printParts(parseD, decode("", ""));
     }
 
     public static String bytesToString2() {
@@ -59,10 +53,7 @@
 
     public static void printSplitE(String[] args) {
         String parseE = decode("", "");
-        String partsE[] = parseE.split(decode("", ""));
-        for (String p : partsE) {
-            System.out.println(p);
-        }
+        printParts(parseE, decode("", ""));
     }
 
     public static String bytesToString3() {
@@ -75,18 +66,12 @@
 
     public static void printSplitF(String[] args) {
         String parseF = decode("", "");
-        String partsF[] = parseF.split(decode("", ""));
-        for (String p : partsF) {
-            System.out.println(p);
-        }
+        printParts(parseF, decode("", ""));
     }
 
     public static void printSplitG(String[] args) {
         String parseG = decode("", "");
-        String partsG[] = parseG.split(decode("", ""));
-        for (String p : partsG) {
-            System.out.println(p);
-        }
+        printParts(parseG, decode("", ""));
     }
 
     public void maybePrintFirst() {
